After a successful delete, the cleanup of cached rows stops at the first step that fails. If the in-memory table cannot be updated, the DB cache keeps the deleted row, and with a column filter on, so does the unfiltered table. Users can then still meet a row that is gone from the device.

Let every remaining cleanup step run after a failure. The result must still be OPER_NOK and carry each distinct error code once. No next row index is returned if cleaning the displayed table fails. The unfiltered table's page info is returned whenever its own cleanup succeeds.

By the time the cleanup in fillResult runs, the delete itself has already gone through. What is left is bookkeeping: take the row out of the cached table the user is looking at, take it out of the DB cache, and, when a column filter is on, take it out of the unfiltered origin table too. Each of these removes a copy of something that no longer exists.

The present code treats them as a chain. If updateCacheTable throws a QatOperException, the catch block logs, sets OPER_NOK, adds 1107525822 and returns. The DB cache call below it never happens, and neither does the column filter block. If updateDBCacheTable throws, the catch block does the same with 1107525825, and again the origin table is never reached.

That chain would make sense if a later step needed something from an earlier one, but it does not. updateDBCacheTable takes tableId and mo, both ready before the first step. The origin table removal uses originTableId and mo. The only value handed on is nextIndexInCacheTable, and that goes only to addNextOperObj. So returning early protects nothing, and it leaves more stale copies behind than the failure itself causes.

The stale copies matter because they can outlive the request. A row left in the DB cache can probably be loaded again later, and a row left in the origin table probably shows up once the user clears the filter. In both cases the user sees an entry that the device no longer has, and a second attempt to delete it is likely to fail. Doing as much of the cleanup as possible is the better default once the delete has been accepted.

Take a delete with a column filter on where updateCacheTable throws and everything else would work. Today the result is OPER_NOK with 1107525822, the DB cache still holds the row, the origin table still holds it, and no origin page info is set. With the new behaviour the result is still OPER_NOK with 1107525822, but the DB cache step runs, the origin row is deleted, and the page info of the origin table is set on the return object. Only the table whose update failed may still hold the row.

Now take the same delete where the first step works, and both the DB cache step and the origin step throw. Today the caller gets 1107525825 alone, since the origin step is never tried. Under the new lines the caller gets 1107525825 followed by 1107525822, in the order in which the steps fail. The result type is OPER_NOK in both versions, so a caller that only looks at the type sees no difference.

The filtered table and the origin table report the same code, 1107525822. Once the steps no longer stop each other, both can fail in one request, and adding the code twice would probably show the user the same message twice. I therefore keep the codes already reported for this call in a set and add a code to the result only the first time. The log still gets an entry for every failure, because there the repetition carries its own stack trace. Naming the two codes as constants makes it plain that the sharing is deliberate.

I considered collecting the failures and writing them to the result at the very end. I prefer to set OPER_NOK and add the code at the moment a step fails. If a later step throws an unchecked exception, which the catch blocks do not cover, the result already says that something went wrong. Such exceptions still propagate out of fillResult exactly as they do now; I only want to change what happens after a QatOperException.

Another option is a single try around all the steps, or a retry of the failed one. A single try would keep the present defect, since the first exception would still skip the rest. A retry would need a notion of which failures are temporary, and nothing here offers one. Separate try blocks with a shared way of recording the failure keep the order of the steps and stay close to the way the method is written already.

The next row index needs some care. At present it is added only when both the in-memory table and the DB cache have been updated, because either failure returns first. I keep that rule by adding it only while no failure has been recorded at that point. When the first step throws, the variable is still null and would be misleading; when only the DB step throws, handing out an index would be a further change for the caller that the cleanup does not need. A failure of the origin step comes later, so the index is already on the result then, as it is today.

The origin page info follows its own step. If deleteRow on the origin table throws, the method still returns before getTargetPageInfo, because page info that counts the deleted row would be wrong. If it succeeds, the page info is set even though an earlier step may have failed. This is new for callers: an OPER_NOK result can now carry a return object with origin page info. It is accurate data about a table that really was updated, so I think it is right to pass it on, but whoever reads the result on failure should be checked for the assumption that no return object is there.

One mixed state becomes possible that could not arise before: the DB cache has lost the row while the in-memory table still has it. I accept that. The in-memory copy is just as stale today after the same failure, and a correct DB cache is a better base for any later reload than a wrong one. The comment that says a failure leaves the DB cache untouched stops being true and has to go, as does the summary at the top that says a failed step stops the rest.

When nothing fails, the steps run in the same order with the same arguments. The next index is added after the DB cache step, and the origin block runs when the filter is on. The log texts and the numeric values of the codes also stay as they are, so anything that matches on them keeps working. Without a column filter, the only difference is that the DB cache step is now tried after an in-memory failure.

A test should make the table manager throw at each step in turn. With only the in-memory step failing, it should check that the DB cache and the origin table are still asked to delete, that exactly one 1107525822 is on the result, that no next index is added and that the origin page info is present. With both table removals failing, it should still find that code only once. With all three steps failing it should find 1107525822 and 1107525825 once each and no page info. A run without failures should confirm OPER_OK, the next index and the page info.

@@ -3,8 +3,10 @@
  * submitted node as a delete and builds the commit MO from the whole node list. fillResult then
  * removes the matching row from the session's cache table and, when a policy exists, from the DB
  * cache. With a column filter on, it also removes the row from the unfiltered origin table and
- * returns that table's page info. Any failed step turns the result into OPER_NOK, adds an error
- * code and stops the remaining steps.
+ * returns that table's page info. The cleanup steps do not stop each other: a failed step turns
+ * the result into OPER_NOK and adds its error code, at most once per code, and the remaining steps
+ * still run. The next row index is returned only when the displayed table and its DB cache were
+ * both cleaned; the origin page info is returned whenever the origin table was cleaned.
  */
 package com.huawei.vmf.qat.service.business.config.impl;
 
@@ -31,9 +33,22 @@
 import com.huawei.vmf.qat.service.util.ConfigFrameUtil;
 import com.huawei.vmf.qat.xmlprocessor.infomodel.LightMO;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteConfigProcessor extends AbstractConfigProcessor {
+
+    /**
+     * Error code for a row that could not be removed from a cached table. The displayed table and
+     * the unfiltered origin table share it.
+     */
+    private static final int CACHE_TABLE_ERROR = 1107525822;
+
+    /**
+     * Error code for a row that could not be removed from the DB cache.
+     */
+    private static final int DB_CACHE_TABLE_ERROR = 1107525825;
 
     @Override
     protected LightMO constructCommitMO(final DeviceForm deviceForm, final FeatureForm featureForm,
@@ -78,31 +93,29 @@
         tableId.setFilterTempTable(featureForm.getColumnFilter());
         tableId.setInstanceLayer(new DevInstanceLayerInfo(domainDeviceForm, featureForm));
         tableId.setSourceAttrXpathList(featureForm.getSourceAttrXpathList());
-        // Set only if updateCacheTable succeeds; on failure the method returns before this value
-        // is used.
+        // The delete itself is done at this point, so every cached copy of the row is stale. Each
+        // step below is tried even if an earlier one failed, to leave as few stale copies as
+        // possible. The set holds the error codes already added to the result by these steps.
+        final Set<Integer> reportedCodes = new LinkedHashSet<Integer>();
+        // Stays null if updateCacheTable fails; it is not returned in that case.
         String nextIndexInCacheTable = null;
         try {
-            // The in-memory cache is updated before the DB cache, so a failure here leaves the DB
-            // cache untouched and reports error 1107525822.
             nextIndexInCacheTable = updateCacheTable(tableId, indexInCacheTable, mo);
         } catch (QatOperException e1) {
-            this.getLogger().error("Failed to update cache table by delete operation ", e1);
-            operResult.setResultType(OperResultType.OPER_NOK);
-            operResult.addError(1107525822);
-            return;
+            recordFailedStep("Failed to update cache table by delete operation ", e1,
+                    CACHE_TABLE_ERROR, reportedCodes, operResult);
         }
         try {
-            // A failure here comes after the in-memory row is already gone; the result is still
-            // OPER_NOK, with its own error code.
+            // Needs only the table id and the MO, so it does not depend on the step above.
             updateDBCacheTable(tableId, mo);
         } catch (QatOperException e) {
-            this.getLogger().error("Failed to update db cache table by modify operation ", e);
-            operResult.setResultType(OperResultType.OPER_NOK);
-            operResult.addError(1107525825);
-            return;
-        }
-        // Reached only when both cache updates succeeded.
-        operResult.addNextOperObj(nextIndexInCacheTable);
+            recordFailedStep("Failed to update db cache table by modify operation ", e,
+                    DB_CACHE_TABLE_ERROR, reportedCodes, operResult);
+        }
+        // The next index is returned only when both cache updates succeeded.
+        if (reportedCodes.isEmpty()) {
+            operResult.addNextOperObj(nextIndexInCacheTable);
+        }
 
         // 列筛选情况下，返回原始表对应的分页数据
         if (featureForm.getColumnFilter()) {
@@ -122,12 +135,13 @@
                 // used against the filtered table.
                 getTableManager().deleteRow(originTableId, mo);
             } catch (QatOperException e) {
-                this.getLogger().error("Failed to update cache table by delete operation ", e);
-                operResult.setResultType(OperResultType.OPER_NOK);
-                operResult.addError(1107525822);
+                // Page info that still counts the deleted row would be wrong, so none is returned.
+                recordFailedStep("Failed to update cache table by delete operation ", e,
+                        CACHE_TABLE_ERROR, reportedCodes, operResult);
                 return;
             }
             // Page info is read after the delete, so it reflects the origin table without the row.
+            // It is returned even if a step on the displayed table failed before.
             // A return object is created if none exists, so the page info has somewhere to go.
             PageInfo originPageInfo = getTargetPageInfo(originTableId);
             if (operResult.getReturnObj() == null) {
@@ -165,4 +179,25 @@
                 11544602L);
     }
 
+    /**
+     * Records a failed cleanup step without stopping the steps that follow. Every failure is
+     * logged, but an error code shared by several steps is added to the result only once.
+     *
+     * @param message log text of the failed step
+     * @param cause exception thrown by the step
+     * @param errorCode error code of the step
+     * @param reportedCodes codes already added to the result by the cleanup steps
+     * @param operResult result to be marked as OPER_NOK
+     */
+    private void recordFailedStep(final String message, final QatOperException cause,
+            final int errorCode, final Set<Integer> reportedCodes,
+            final OperResult<DataTableModel, ErrorTypeInfo> operResult) {
+        this.getLogger().error(message, cause);
+        // Set at once, so the result is already marked if a later step throws something unchecked.
+        operResult.setResultType(OperResultType.OPER_NOK);
+        if (reportedCodes.add(Integer.valueOf(errorCode))) {
+            operResult.addError(errorCode);
+        }
+    }
+
 }
